When a company photo row is tapped while it is being removed, the item click callback is still called, with a position of -1. A receiver that uses that number as an index into its list will fail or open the wrong thing. A tap should reach the callback only when the row has a real position. Taps that can't be reported, either for that reason or because no callback is set, should be ignored without consulting the fast-click filter or writing its log message. They then can't interfere with the next genuine tap. All other taps should behave as they do now.

The listener reports a tap by calling onItemClick with the RecyclerView, the view, the photo and listener.holder.getAdapterPosition(). The only condition in notifyItemClick is that a callback is set. The comment above that call already admits the position can be RecyclerView.NO_POSITION while the item is being removed, yet nothing acts on it, so -1 goes straight to the receiver. A row keeps its click listener while it animates out, so a user can reach this simply by tapping at the wrong moment.

RecyclerView also gives NO_POSITION between a full data refresh and the layout pass that follows, so removal isn't the only way in. In both cases the photo held by the listener may no longer match anything in the adapter, and a receiver that indexes its list with the position would probably throw. I could ask every receiver to check for -1, but that spreads one rule over many places. The listener is where the position is read, so it should keep that promise for everybody.

There is a second half to the problem, which is order. handleAroundClick asks HookClickFilter.isFastClick() as its very first step, before anything has established that the tap can go anywhere. The filter is static and presumably remembers when it was last asked, although that still has to be checked in the filter itself. If so, a tap on a vanishing row uses up the filter's tolerance, and a genuine tap on a neighbouring row right afterwards is dropped. Guarding only the final call would fix the -1 but leave this in place.

So I want one question, whether this tap can be reported at all, answered before the filter is consulted. I put it in a small private method, canReportClick, which is true when a callback is set and the holder's position isn't NO_POSITION. handleAroundClick returns early when it is false. notifyItemClick asks the same question, because it is public and static and can be called without going through the filter. Having both use one method keeps the two rules from drifting apart.

Two alternatives tempt me, and I reject both. One is to remember the position at bind time and fall back to it, but the comment in notifyItemClick explains that the position is read at click time precisely so that it reflects moves, and a remembered index could point at a different photo. The other is to post the tap and try again after the next layout. By then the holder may be bound to another photo, so the old photo would be reported with somebody else's position. Dropping the tap is the honest answer, and the user can tap again once the list has settled.

Take a row at position 3 that is tapped while it is being removed, with a callback set and the filter returning true. Under the present lines the filter is asked, its message is logged, and onItemClick receives -1. Under the new ones canReportClick sees -1 and returns false, so the filter isn't asked and the callback isn't called. If the same row is tapped while it is settled, canReportClick returns true, the filter is asked as before, and onItemClick receives 3.

The case without a callback changes slightly too. Today such a tap ends with no report, but only after the filter has been asked and "HookClickFilter fastClick=" has been logged. From now on it ends before either of those, so somebody watching the log will no longer see that message for taps nobody is listening to. I think that is right, since the outcome on screen is the same and the filter is spared a pointless question.

For the comparison I add a private NO_POSITION constant of -1 that mirrors the RecyclerView one. The class only refers to RecyclerView in comments, and a local constant avoids a further import for a single number while still naming what is compared. Signatures stay as they are, and the adapter still creates the listener with itself, the photo and the holder when it binds a row, so nothing there needs to change. The class comment and the comments on both methods do need rewording, because they describe the old order and the -1 that can no longer come through.

A test should pin down four things with a fake callback: a holder at position 0 is reported with 0, so the first row isn't mistaken for a missing one; a holder at -1 produces no call; calling notifyItemClick directly with a holder at -1 also produces none; and a tap on a row at -1 followed at once by a tap on a settled row still delivers the second. The last one shows that the order of the checks matters, provided the filter behaves as I assume.

@@ -1,9 +1,11 @@
 /*
  * Handles taps on a company photo row and passes them to the adapter's ItemClickCallback, filtered
  * by HookClickFilter. onClick builds an AspectJ join point from the static part prepared in the
- * static block and hands it to handleAroundClick. That method asks HookClickFilter.isFastClick()
- * and calls notifyItemClick only when the answer is true. notifyItemClick then reports the
- * RecyclerView, the clicked view, the photo and the holder's current position.
+ * static block and hands it to handleAroundClick. That method first checks that the tap can be
+ * reported at all: a callback has to be set and the row has to have a position in the adapter.
+ * Only then does it ask HookClickFilter.isFastClick(), and it calls notifyItemClick only when the
+ * answer is true. notifyItemClick then reports the RecyclerView, the clicked view, the photo and
+ * the holder's current position, which is always that of a real row.
  */
 package app.legal.photo;
 
@@ -25,6 +27,11 @@
      */
     static final JoinPoint.StaticPart joinPoint;
 
+    /**
+     * Same value as RecyclerView.NO_POSITION: the holder has no place in the adapter right now.
+     */
+    private static final int NO_POSITION = -1;
+
     private final CompanyPhotoAdapter adapter;
     private final CompanyDetails.CompanyPhoto photo;
     private final CommonViewHolder holder;
@@ -42,8 +49,14 @@
         handleAroundClick(this, v, point, HookClickFilter.aspectOf(), (ProceedingJoinPoint) point);
     }
 
-    // HookClickFilter's around advice woven into onClick: the click is passed on only when isFastClick() allows it
+    // HookClickFilter's around advice woven into onClick: the click is passed on only when it can be
+    // reported and isFastClick() allows it
     public static final void handleAroundClick(PhotoClickListener listener, View v, JoinPoint joinPoint, HookClickFilter hookClickFilter, ProceedingJoinPoint joinPoint2) {
+        // Checked before the filter is asked, so that a tap nobody can receive is never counted
+        // by it.
+        if (!listener.canReportClick()) {
+            return;
+        }
         boolean fastClick = HookClickFilter.isFastClick();
         String tag = HookClickFilter.TAG;
         StringBuilder sb = new StringBuilder();
@@ -63,6 +76,15 @@
         Log.e(tag2, sb2.toString());
     }
 
+    // A tap can be reported when a callback is set and the row still has a place in the adapter.
+    // The row has none while it is being removed, or while a full refresh waits for its layout.
+    private boolean canReportClick() {
+        if (CompanyPhotoAdapter.getItemClickListener(adapter) == null) {
+            return false;
+        }
+        return holder.getAdapterPosition() != NO_POSITION;
+    }
+
     static {
         Factory factory = new Factory("CompanyPhotoIdentityAdapter.java", PhotoClickListener.class);
         // Describes the intercepted onClick(View) execution for the aspect. The signature strings
@@ -71,12 +93,14 @@
     }
 
     public static final void notifyItemClick(PhotoClickListener listener, View v, JoinPoint joinPoint) {
-        // When no callback has been set the tap is ignored.
-        if (CompanyPhotoAdapter.getItemClickListener(listener.adapter) != null) {
-            // The position is read at click time rather than at bind time, so it reflects moves
-            // since binding. It can be RecyclerView.NO_POSITION (-1) while the item is being
-            // removed.
-            CompanyPhotoAdapter.getItemClickListener(listener.adapter).onItemClick(CompanyPhotoAdapter.getRecyclerView(listener.adapter), v, listener.photo, listener.holder.getAdapterPosition());
+        // When no callback has been set, or the row has no position, the tap is ignored. This is
+        // checked here as well because the method can be called without handleAroundClick.
+        if (!listener.canReportClick()) {
+            return;
         }
+        // The position is read at click time rather than at bind time, so it reflects moves
+        // since binding.
+        int position = listener.holder.getAdapterPosition();
+        CompanyPhotoAdapter.getItemClickListener(listener.adapter).onItemClick(CompanyPhotoAdapter.getRecyclerView(listener.adapter), v, listener.photo, position);
     }
 }
